Links at the bottom of a news item often fail to open when clicked. A feed link written without a scheme, such as www.example.com/news/1, or one with stray whitespace around it, gives the pane nothing it can resolve. Clicking it then shows the "cannot open" message with "null" where the address should be. A link that contains a space or another character a URI does not allow also fails, even though a browser would accept it. Ordinary news links should open in the default browser. When opening really fails, the message should name the link the user clicked.

The news variant of the panel builds an HTML document by hand and shows it in a JEditorPane. When the item has a non-blank link, the code writes an anchor whose href and visible text are both the raw value of newsItem.getLink(). A hyperlink listener on the pane reacts to ACTIVATED events by calling Desktop.getDesktop().browse(hle.getURL().toURI()). Any exception is caught, and the catch shows message.00037 with hle.getURL() as its argument and logs the error.

That chain breaks in two common ways. First, the pane's HTML support turns an href into a URL object only when it can parse it. The document has no base, so an href without a scheme, like "www.example.com/news/1", cannot be parsed and the event's getURL() returns null. Leading whitespace in the href probably has the same effect, because the link is checked with isNotBlank but inserted without trimming. In either case the listener calls toURI() on null and gets a NullPointerException. The catch turns that into the error dialog, and the dialog argument is the same null URL, so the user reads a message that names no link at all.

Second, a java.net.URL object is lenient: "http://example.com/a b" parses fine, so getURL() is not null. But URL.toURI() is strict and throws URISyntaxException for the space. The user again gets the error dialog for a link a browser would happily open.

So the cause is that the listener relies on the event's URL always being present and always being a valid URI, and the anchor builder passes the feed's link through untouched. I want to fix both ends. The anchor should carry an href that the pane can resolve. The listener should turn whatever it receives into a URI that browse accepts, and when that still fails, the message should show the text of the link.

For the anchor, I trim the link once and keep that trimmed text as the visible part. For the href I run it through a small helper that returns the trimmed link unchanged when it already names a scheme, and otherwise puts a default "http://" in front. I treat a link as having a scheme when it contains "://" or starts, ignoring case, with "mailto:". A general scheme pattern looks tempting, but "www.example.com:8080/x" would match it as a scheme called "www.example.com", which is exactly the case I want to repair. The cost is that rarer schemes written without "//" would get the prefix too. Feed links are almost always http, https or the bare host form, so I accept that. The visible text stays what the feed gave (minus whitespace), so the reader sees the same link as before.

For the listener, a second helper builds the URI to browse. If the event has a URL, it tries url.toURI(). If that throws URISyntaxException, it falls back to the multi-argument URI constructor with the URL's protocol, user info, host, port, path, query and ref. That constructor quotes characters that are illegal in a URI, so the space becomes %20. The constructor writes "//" plus the host whenever the host is non-null, so I pass null for an empty host. That keeps a mailto URL from growing a bogus authority. If the event has no URL at all, the helper normalizes the event's description, which is the raw href, and builds a URL from it. An empty description gets a MalformedURLException right away, and an unknown protocol gets one from the URL constructor. Both end in the existing catch.

I considered handling only the catch block, for example showing getDescription() in the message and leaving everything else alone. That would make the error readable but would still leave perfectly good links unopenable. I also considered doing the scheme fix only in the listener and leaving the href raw. Putting it in the href is better because the pane then produces a real URL for the event, and the listener's null branch becomes a fallback rather than the normal path.

The message argument changes only when there is no URL. When getURL() is non-null, the dialog still receives the same URL object as today. When it is null, the dialog receives hle.getDescription() instead of null. That is the one visible difference in the error text, and it only replaces "null" with the clicked link. The message key, the logging of the exception and the owner frame of the dialog stay as they are.

Take "www.example.com/news/1" as a first example. Today the href is that string, getURL() is null, the click throws a NullPointerException inside the try, and the user sees message.00037 filled with null. After the change the href is "http://www.example.com/news/1", the pane produces a URL, toURI() succeeds, and the default browser opens it. The anchor text still reads "www.example.com/news/1".

Take "http://example.com/a b" as a second example. Today getURL() is a valid URL object, toURI() throws URISyntaxException, and the dialog shows the URL. After the change the fallback constructor yields "http://example.com/a%20b" and browse receives it.

There are edge cases to keep in mind. The multi-argument constructors always quote "%", so a link that mixes an illegal character with an already percent-encoded sequence would get that sequence encoded twice. This only happens on the fallback path, which is reached only when toURI() has already failed. A link that is already valid never goes through it, so I accept it there. A link with a scheme other than http, such as https or ftp, passes through normalization untouched because it contains "://". A mailto link is left as written. Desktop not supporting browse still throws from getDesktop() or browse and lands in the same catch as today.

I also add a constant for the default scheme next to the other HTML string constants, and I import MalformedURLException, URI, URISyntaxException and URL from java.net. The comment above the anchor gets updated to describe the trimming and the scheme default, and the catch comment gets updated to mention the raw link text. The helper is declared to throw the two checked exceptions. The listener calls it inside the existing try, whose catch of Exception already covers them.

Nothing changes for the callers. Both constructors keep their signatures, mode 1 still shows plain text, and a null or blank link still produces no anchor because the isNotBlank check stays in front. The dialog and the split pane that embed this panel therefore compile and behave the same for items whose links were already fine.

A test should pin down normalization and URI building separately from the UI. A scheme-less host gains "http://". A link with surrounding spaces is trimmed. An "https://" link and a "mailto:" link come back unchanged. An event whose URL contains a space yields a URI with "%20". An event with a null URL and description "www.example.com" yields "http://www.example.com". An event with a null URL and an empty description raises MalformedURLException. It is also worth checking that the generated HTML shows the trimmed link as anchor text while the href carries the scheme.

@@ -11,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -48,6 +52,8 @@
     private static final String BODY_OPEN = "<body>";
 
     private static final String BODY_CLOSE = "</body>";
+
+    private static final String DEFAULT_LINK_SCHEME = "http://";
 
     private JScrollPane scrollPane = null;
 
@@ -181,10 +187,13 @@
                 text += newsItem.getDescription() + "<br><br>";
 
                 // The anchor is added only when the link has non-whitespace text. A null or blank
-                // link gives no anchor.
+                // link gives no anchor. The link is trimmed, and a link that names no scheme gets
+                // http:// in its href so that the pane can resolve it to a URL. The visible text
+                // stays the trimmed link as the feed gave it.
                 if (StringUtils.isNotBlank(newsItem.getLink())) {
-                    text += "<a href=\"" + newsItem.getLink() + "\">";
-                    text += newsItem.getLink();
+                    String link = StringUtils.trim(newsItem.getLink());
+                    text += "<a href=\"" + normalizeLink(link) + "\">";
+                    text += link;
                     text += "</a>";
                 }
 
@@ -206,12 +215,14 @@
                         if (hle.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                             try {
                                 // 링크를 셸을 거치지 않고 기본 브라우저로 연다
-                                Desktop.getDesktop().browse(hle.getURL().toURI());
+                                Desktop.getDesktop().browse(toBrowseUri(hle));
                             } catch (Exception e) {
                                 // Any failure to open the link, such as no desktop support or a
-                                // URL that is not a valid URI, shows a localized message with the
-                                // URL and logs the error.
-                                String errMsg = messages.getMessage("message.00037", new Object[] { hle.getURL() }, getLocale());
+                                // link that cannot be turned into a URI, shows a localized message
+                                // with the link and logs the error. When the pane could not make a
+                                // URL of the link, the raw link text is shown instead of null.
+                                Object target = hle.getURL() != null ? hle.getURL() : hle.getDescription();
+                                String errMsg = messages.getMessage("message.00037", new Object[] { target }, getLocale());
                                 JOptionPane.showMessageDialog(frame3, errMsg);
                                 log.error(e, e);
                             }
@@ -226,6 +237,48 @@
     }
 
     /**
+     * Returns the link without surrounding whitespace and, when it names no scheme, with
+     * http:// put in front, so that a link such as www.example.com/a resolves to a URL.
+     * A link counts as having a scheme when it contains :// or starts with mailto:.
+     */
+    private String normalizeLink(String link) {
+        String trimmed = StringUtils.trim(link);
+        if (StringUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.indexOf("://") >= 0 || trimmed.regionMatches(true, 0, "mailto:", 0, 7)) {
+            return trimmed;
+        }
+        return DEFAULT_LINK_SCHEME + trimmed;
+    }
+
+    /**
+     * Builds the URI to browse for a clicked link. The event's URL is used when the pane
+     * could resolve one, otherwise a URL is made from the normalized link text. A URL holding
+     * characters that a URI does not allow, such as spaces, is rebuilt so that they are quoted.
+     */
+    private URI toBrowseUri(HyperlinkEvent hle) throws MalformedURLException, URISyntaxException {
+        URL url = hle.getURL();
+        if (url == null) {
+            String description = normalizeLink(hle.getDescription());
+            if (StringUtils.isEmpty(description)) {
+                throw new MalformedURLException("Empty link.");
+            }
+            url = new URL(description);
+        }
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            // A URL object accepts characters that a URI rejects; the multi-argument
+            // constructor quotes them. An empty host is passed as null so that no empty
+            // authority is written.
+            String host = StringUtils.isEmpty(url.getHost()) ? null : url.getHost();
+            return new URI(url.getProtocol(), url.getUserInfo(), host, url.getPort(),
+                    url.getPath(), url.getQuery(), url.getRef());
+        }
+    }
+
+    /**
      * 색깔 코드 받이
      */
     private String colorHex() {
